The growing-batch list shows a projected transfer-out date for every batch, but all of those dates look the same. A batch that should have left its pen last week reads just like one with months to go, so whoever plans the moves has to compare each row with today's date.

Make the transfer-out date stand out while a batch still has pigs in stock: red once the date has passed, orange when it is today or within the next seven days. Batches with no stock left, no known starting total or no usable date should look as they do now. The date text itself must not change.

The row writes transferIn and transferOut into their two text views in one chained call, as plain strings. Only after that does it work out surviveNum and stockNum. So when the transfer-out date is written, nothing has asked whether that date is near or gone, or whether any pigs are left to move. The information is on the row, but the reader has to put it together for every batch.

What I need is a small decision per row with three outcomes: late, due soon, or nothing special. It depends on two things, the projected date and the head count still in stock. A late date on an emptied pen is not a problem, and colouring it would bury the rows that do need action. That is why the transfer-out text has to be written after stockNum exists. I split the chained call, leave the transfer-in date where it is, and move the other one below the two subtractions. They are different views, so the order in which they are filled does not matter.

For the stock test I use CountUtils.getDoubleByStr, which the row already applies to these count strings for the survival rate, and require the result to be above zero. I also require a non-empty pig total. Without a starting total the subtraction has nothing sound to start from, and whatever CountUtils.getSubtract returns for a blank first argument should not decide a warning colour.

The obvious way to colour is to set the text colour on the view through the holder. List rows are recycled, though, so every row that is not late would have to put the normal colour back, and that colour probably lives in the layout, which this class does not know. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next plain setText on the same view clears it. I also considered appending a number of days to the date, but the column is probably sized for a bare date, and the request is to leave the text alone.

I read the date back from the very string that is displayed, so the colour cannot disagree with what the user sees. This rests on TimeUtils.getFutureDate returning a year-month-day text with hyphens. That is probably so, but it still has to be checked. If the text has slashes in place of the hyphens, the parse fails and the row falls back to the plain string, which is also what happens to the "-" placeholder. An empty or null value is returned before any parsing. Locale.US keeps the digits and calendar of the formatter independent of the phone's language.

Today has to be compared as a day, not as a moment, or a batch due today would count as late from just after midnight. Formatting the current time and parsing it again gives the start of today. I then compare Calendar values and add seven calendar days for the upper limit, instead of dividing milliseconds, so a clock change inside that week cannot shift the boundary. Both ends are inclusive for orange: today and the seventh day ahead are both marked.

Take today as 2024-06-10 and a batch with a total of 100, 5 deaths and none moved out. Its stock should come to 95. With a transfer-out date of 2024-06-05 the present lines show that date in the ordinary colour; the new ones show the same characters in red. With 2024-06-10 or 2024-06-17 the date turns orange, and with 2024-06-18 it stays plain. If 95 pigs have already been moved out, the stock is zero and 2024-06-05 stays plain as well.

A test should pin down those boundaries: yesterday, today, seven days ahead and eight days ahead, each with stock left. It should also cover zero stock, a blank total and the "-" placeholder, all of which must come through without a span. Binding a late batch and then a distant one to the same holder is worth a check too, since leftover colour on a reused row is the mistake this design is meant to rule out.

@@ -6,7 +6,10 @@
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garbedor.zzhopen.R;
@@ -17,7 +20,16 @@
 import com.garbedor.zzhopen.utils.TimeUtils;
 import com.garbedor.zzhopen.widget.CommonAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GrowListAdapter extends CommonAdapter<GrowFatListBean.ResourceBean> {
+
+    private static final int DUE_SOON_DAYS = 7;
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final int DUE_SOON_COLOR = 0xFFFF8800;
 
     private Context mContext;
 
@@ -44,10 +56,12 @@
         }
         // Pipe characters in the batch code are shown as spaces.
         helper.setText(R.id.tv_batch,item.getFattenBatch().replace("|"," "));
-        helper.setText(R.id.tv_tranferInTime, transferIn).
-                setText(R.id.tv_tranferOutTime, transferOut);
+        helper.setText(R.id.tv_tranferInTime, transferIn);
         String surviveNum = CountUtils.getSubtract(item.getPigTotal(), item.getDieTotal());
         String stockNum = CountUtils.getSubtract(surviveNum, item.getOutTotal());
+        // Only a batch with a known total and pigs left in the pen can be due for transfer.
+        boolean inStock = !TextUtils.isEmpty(item.getPigTotal()) && CountUtils.getDoubleByStr(stockNum) > 0;
+        helper.setText(R.id.tv_tranferOutTime, markTransferOut(transferOut, inStock));
         double pigToal = CountUtils.getDoubleByStr(item.getPigTotal());
 
         // Survivors over the starting total, times 100, rounded to one decimal: 95 survivors of
@@ -65,4 +79,35 @@
             helper.setText(R.id.tv_deathcount, "-");
         }
     }
+
+    // Colours the transfer-out date of a batch still in stock: red once the date has passed,
+    // orange from today up to DUE_SOON_DAYS days ahead. The colour is a span on the text, so a
+    // recycled row does not keep it.
+    private CharSequence markTransferOut(String transferOut, boolean inStock) {
+        if (!inStock || TextUtils.isEmpty(transferOut)) {
+            return transferOut;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar due = Calendar.getInstance();
+        Calendar limit = Calendar.getInstance();
+        try {
+            due.setTime(format.parse(transferOut));
+            // Formatting and parsing again drops the time of day.
+            limit.setTime(format.parse(format.format(limit.getTime())));
+        } catch (ParseException e) {
+            // "-" or any other unreadable date stays plain.
+            return transferOut;
+        }
+        int color = OVERDUE_COLOR;
+        if (!due.before(limit)) {
+            limit.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+            if (due.after(limit)) {
+                return transferOut;
+            }
+            color = DUE_SOON_COLOR;
+        }
+        SpannableString marked = new SpannableString(transferOut);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
